When a forced source lookup hits an external object module that exists in several open projects, the user is asked to choose again. The dialog ignores the module they picked earlier, so they must find it again in the list. The earlier choice should come preselected.

For a frame without a source, getEditorInput builds a module key from the frame name and calls selectExternalModule. That method collects the file at that path from every open project. With two or more matches it opens an ElementListSelectionDialog. The chosen input is cached under the module key. With forceSourceLookup set, the cached entry is skipped on purpose, so the dialog appears again. It knows nothing of the earlier answer, even though that answer is still in editorInputs.

The simplest way to keep the earlier answer useful is to read the cached entry even when lookup is forced. Only its use as the result stays conditional. The file behind it is then handed to selectExternalModule, which preselects it with setInitialSelections. I considered skipping the dialog and reusing the cache outright, but that would defeat a forced lookup, which exists to let the user change the choice. Preselection keeps the choice open and makes confirming it a single click. The cache only ever holds FileEditorInput instances, so taking getFile from a FileEditorInput is enough. Anything else yields no preselection.

There are edge cases. The cached file may no longer exist, which is also the path taken without forcing when input.exists() is false. It may also belong to a project that is now closed. In both cases it is absent from the collected modules. I preselect only when modules contains it, so the dialog never gets a selection it cannot show. Frames with a source still go through getFile and are unaffected. With zero or one match no dialog opens, as before. A test should check three things. A forced lookup with a cached choice among several matches opens the dialog with that file selected. A stale cached file gives no preselection. Cancelling still returns null and leaves the cache entry as it was.

Suppose projects A and B both contain the module for ExternalDataProcessor.X.ObjectModule, and the user picked B earlier. Today a forced lookup opens the dialog with no link to B. With the new lines, B's file comes selected. If project B has since been closed, only A matches, so no dialog opens and A is returned, as today.

@@ -112,13 +112,16 @@
             return null;
         }
         // Forcing lookup skips the cached entry, but a newly found input still replaces it below.
-        IEditorInput input = forceSourceLookup ? null : editorInputs.get(module);
+        IEditorInput cached = editorInputs.get(module);
+        IEditorInput input = forceSourceLookup ? null : cached;
         // A cached input whose file no longer exists is looked up again instead of being reused.
         if (input == null || !input.exists())
         {
             // Frames with a source resolve through the workspace. Frames without one search the
-            // open projects by path, which may prompt the user.
-            IFile file = source == null ? selectExternalModule(module, page) : getFile(source);
+            // open projects by path, which may prompt the user; the module chosen before for this
+            // key, if any, is preselected there.
+            IFile previous = cached instanceof FileEditorInput ? ((FileEditorInput)cached).getFile() : null;
+            IFile file = source == null ? selectExternalModule(module, page, previous) : getFile(source);
             input = file == null ? null : new FileEditorInput(file);
             if (input != null)
             {
@@ -143,7 +146,7 @@
         return file.exists() ? file : null;
     }
 
-    private static IFile selectExternalModule(String path, IWorkbenchPage page)
+    private static IFile selectExternalModule(String path, IWorkbenchPage page, IFile previous)
     {
         List<IFile> modules = new ArrayList<>();
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
@@ -174,6 +177,12 @@
         dialog.setMessage(Messages.BslSourceDisplay_Select_external_object_module_to_debug);
         dialog.setElements(modules.toArray());
         dialog.setMultipleSelection(false);
+        // The earlier choice is preselected only while it is still among the matches, so a forced
+        // lookup needs just a confirmation.
+        if (previous != null && modules.contains(previous))
+        {
+            dialog.setInitialSelections(new Object[] { previous });
+        }
         // Cancelling yields null, which leaves the frame without source and caches nothing.
         return dialog.open() == Window.OK ? (IFile)dialog.getFirstResult() : null;
     }
